Setting the Azure Key Vault auth type only works when the value is the exact display title, character for character. Configurations built from text, such as property files or scripts, often contain values like "CLIENT_CERTIFICATE", "client-certificate" or a title with different case or stray spaces. Today any such value is silently ignored. The credentials keep whatever auth type they already had, and validation then runs against that wrong type. The auth type should be accepted by its title or by its constant name, ignoring case and surrounding whitespace. Exact titles must keep working, and unrecognised values should still leave the type unchanged.

The auth type property is read and written through its display title. `getAuthType` returns `getCredentials().getAuthType().getTitle()`. `setAuthType` loops over `AzureAuthType.values()` and stores the first constant whose `getTitle().equals(authTypeTitle)`. If nothing matches, the loop ends and nothing happens. The comment above the loop says so: an unknown title leaves the current auth type unchanged.

That contract suits the editing form. `AuthTypeListProvider` offers titles only, and `allowCustomValue` returns false, so a form user can never send anything but an exact title. The setter is also a plain public method, though, and code outside the form calls it. One caller builds a configuration from a properties object and passes the raw text of a `vault.auth-type` entry straight into `setAuthType`. Whoever writes that file has to know the exact display string, including its case and spacing. The more natural thing to write in a file is the constant name, for example CLIENT_CERTIFICATE, or a kebab-case form of it.

The failure is silent, and it does more than drop a setting. Suppose the text is "CLIENT_CERTIFICATE". No title equals it; titles are display strings, so probably none is spelled as an upper-case constant. The credentials keep whatever auth type they already carry. `valid()` then calls `isValidCredentialsPresent`, which demands a certificate value or path only when the type is `CLIENT_CERTIFICATE`. Because the type was never switched, a configuration with no certificate at all can pass `valid()`. `supportsApplicationType` also answers for the stale type. The hide expressions compare `object.authType` against the titles, so the form shows the fields for the old type too. Every check downstream is then made against a type the user never chose.

What I want is a tolerant lookup. An exact title match stays first, so every value the form produces resolves exactly as it does now, and so does the `CLIENT_SECRET_TITLE` that the test passes. Only after that fails does the lookup loosen. It trims the text, compares it ignoring case with each title, and then compares it ignoring case with each constant's `name()`, treating spaces and hyphens as underscores. So "client-certificate" and " Client_Certificate " both resolve to `CLIENT_CERTIFICATE` by name, and a title typed in lower case resolves by title.

The ordering of the passes matters. Titles are checked before names so that a text which happens to be a title in different case always means that title's constant, and never another constant whose name it also resembles. The exact pass comes before both loose passes, so existing callers cannot see a different result. I keep three separate loops rather than one loop testing all conditions. With a single loop, an earlier constant matching loosely by name could win over a later constant matching exactly by title. Three small loops make the priority plain.

I considered making unknown values throw. That would surface typos better, but it changes what callers get today. The current contract, kept in the comment, is that an unknown value leaves the type alone. The null-credentials early return also makes the setter a no-op in other cases, and nothing calling it expects an exception. A null argument must behave as it does now: `value.getTitle().equals(null)` is false for every constant, so null is ignored today. The new lookup returns null for null input, and the setter then does nothing. Blank text after trimming also returns null, so "" and "   " stay no-ops. They cannot accidentally match anything in the loose passes.

Another option the code suggests is to reuse `AuthTypeListProvider.getApplicableAuthTypes()` as the source of acceptable values. That list is filtered by the current application type, though. Using it would quietly make `setAuthType` reject types that the setter accepts today, for example `SESSION_CREDENTIALS` on a plain desktop. That is a separate question from parsing the text, and this fix should not change it. The lookup therefore walks all `AzureAuthType.values()`, exactly as the present loop does.

The lookup belongs in a private static helper beside `isValidCredentialsPresent`, not inline in the setter. It depends only on the enum and the text, not on the instance. Keeping it out of `setAuthType` leaves the setter as a short guard, resolve and store, in the same shape as the other forwarding setters. The parameter keeps its name `authTypeTitle`. Its meaning widens, but renaming it would gain nothing and would only add noise.

Only standard-library calls are needed: `String.trim`, `isEmpty`, `replace(char, char)`, `equalsIgnoreCase` and `Enum.name()`. `equalsIgnoreCase` compares char by char without a locale, so a default locale with unusual case rules cannot break the name match and no `Locale` import is needed. I also trim the title before comparing, in case a title carries padding. That costs nothing and keeps the comparison symmetric.

Take the value "client-certificate". Today no title equals it, so the type stays as before. With no certificate value or path set, `valid()` returns true whenever the superclass check passes and that earlier type is not `CLIENT_CERTIFICATE`. With the new lookup, the text becomes "client_certificate", matches `CLIENT_CERTIFICATE` by name ignoring case, and the type is stored. `valid()` now returns false until a certificate value or path is supplied. `getAuthType` returns the canonical certificate title, so the hide expressions show the client id, tenant, certificate and password fields. Now take the exact `CLIENT_SECRET_TITLE`. It matches in the first pass today and with the new lookup alike, so the test's `assertTrue(configuration.valid())` sees the same type as before.

Two comments have to change with the code. The comment inside `setAuthType` claims the constant is found by title only. The header comment says the auth type is read and written by its display title. Both become false, so both get reworded. Reads still return the title, and the hide expressions and the list provider still deal only in titles. Only writes become tolerant.

A caller notices one thing. Texts that were silently ignored before, such as constant names, titles differing only in case or whitespace, and hyphen or space forms of names, now switch the auth type. Exact titles, null, blank and truly unknown text behave as before. Nothing about the stored format changes, because the credentials still hold the enum constant, and `getAuthType` still returns only titles.

Tests should pin down several cases. The exact title still resolves. A title in another case with surrounding spaces resolves to the same constant. "CLIENT_CERTIFICATE" and "client-certificate" both select the certificate type, after which `valid()` is false until `setClientCertificatePath("client.pfx")` is called and then true. An unknown string leaves the previous type unchanged. Null and blank text leave it unchanged. A configuration without credentials still ignores every value, and `getAuthType` still returns "".

@@ -2,9 +2,10 @@
  * Holds the settings for reading parameters from Azure Key Vault: a vault name, a global flag and
  * attached Azure credentials. Its getters are annotated properties that drive an editing form, and
  * most of them forward to the credentials. When no credentials are attached, getters return null
- * (auth type returns "") and setters do nothing. The auth type is read and written by its display
- * title, and hide expressions compare against those titles to show only the fields each type
- * needs. Validation and application-type support both depend on the chosen auth type.
+ * (auth type returns "") and setters do nothing. The auth type is read by its display title and
+ * written by its title or constant name, ignoring case and surrounding whitespace. Hide
+ * expressions compare against the titles to show only the fields each type needs. Validation
+ * and application-type support both depend on the chosen auth type.
  */
 package com.renritor.net.auth.azure.parameters;
 
@@ -81,13 +82,11 @@
         if (getCredentials() == null) {
             return;
         }
-        // Finds the constant by its title. An unknown title leaves the current auth type
-        // unchanged.
-        for (AzureAuthType value : AzureAuthType.values()) {
-            if (value.getTitle().equals(authTypeTitle)) {
-                getCredentials().setAuthType(value);
-                break;
-            }
+        // Accepts the title or the constant name, ignoring case and surrounding whitespace. An
+        // unrecognised value leaves the current auth type unchanged.
+        AzureAuthType authType = findAuthType(authTypeTitle);
+        if (authType != null) {
+            getCredentials().setAuthType(authType);
         }
     }
 
@@ -221,6 +220,40 @@
         return credentials.getAuthType() != AzureAuthType.CLIENT_CERTIFICATE
             || CommonUtils.isNotEmpty(credentials.getClientCertificateValue())
             || CommonUtils.isNotEmpty(credentials.getClientCertificatePath());
+    }
+
+    /**
+     * Resolves the auth type named by the given text. An exact title match is tried first, so
+     * every title the editing form offers resolves as before. Otherwise the trimmed text is
+     * compared, ignoring case, with each title and then with each constant name, where spaces
+     * and hyphens count as underscores. For example, "client-certificate" resolves to
+     * CLIENT_CERTIFICATE. Returns null for null, blank or unknown text.
+     */
+    private static AzureAuthType findAuthType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (AzureAuthType value : AzureAuthType.values()) {
+            if (value.getTitle().equals(text)) {
+                return value;
+            }
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AzureAuthType value : AzureAuthType.values()) {
+            if (value.getTitle().trim().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        String asName = trimmed.replace(' ', '_').replace('-', '_');
+        for (AzureAuthType value : AzureAuthType.values()) {
+            if (value.name().equalsIgnoreCase(asName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
